The screenshot gallery always opens the full-size original of each vendor screenshot whenever one exists. A caller that wants to keep downloads small, for example on a metered connection, has no way to ask for the lighter picture that the thumbnails already use. The gallery should accept an optional argument for this, and callers that do not pass it should see exactly what they see today.

In onActivityCreated, every GameImage from "bundle_vendor_list" becomes an ImageItem. Its thumbnailUrl is always imgUrl. Its imageUrl is originImgUrl whenever that is non-empty, and imgUrl only as a fallback. That choice is fixed in the loop, and nothing in the arguments can change it. So the full view always fetches the original, even when the page that opens the gallery knows that the smaller imgUrl picture would do.

I want a boolean read from the same bundle as the other options. I will call the key "bundle_prefer_origin", following the "bundle_index" and "bundle_vendor_list" naming, and keep the value in a field next to gameId. It must default to true, so I read it with the two-argument getBoolean and initialise the field to true. Because of that, a bundle without the key, or no bundle at all, keeps the current behaviour. I considered reusing "bool", but that flag already decides whether loadPlayerImages runs, and mixing two meanings into one key would break callers that set it for the player fetch.

The loop then picks the full-view URL from the flag. With the flag true the expression stays as it is now: originImgUrl, falling back to imgUrl when originImgUrl is null or empty. With the flag false it prefers imgUrl and falls back to originImgUrl when imgUrl is null or empty. A screenshot that only has an original address still shows something instead of an empty URL. The thumbnail stays on imgUrl in both cases. The comment on that line has to change, because it currently says the full view prefers originImgUrl without condition.

Take a screenshot with originImgUrl "o.jpg" and imgUrl "t.jpg". Today imageUrl is "o.jpg". After the change it is still "o.jpg" when the key is absent or true, and "t.jpg" when the key is false. With originImgUrl empty and imgUrl "t.jpg", both today and after the change the result is "t.jpg" whatever the flag says. With imgUrl empty, originImgUrl "o.jpg" and the flag false, the result is "o.jpg" through the new fallback.

Nothing else moves. The player gallery, the index handling, loadPlayerImages and the back and exit routing do not read the new field. A test should build the arguments with and without "bundle_prefer_origin" and check the imageUrl and thumbnailUrl of the items passed to setImages, covering the four combinations of an empty or present originImgUrl and imgUrl.

@@ -74,6 +74,12 @@
      * Stays 0 when "game_id" is missing, and player pictures are then not fetched.
      */
     int gameId = 0;
+    /**
+     * Read from "bundle_prefer_origin". When false, the full view of each screenshot uses imgUrl,
+     * the same picture as the thumbnail, instead of the larger originImgUrl. Stays true when the
+     * key is missing, so callers that do not pass it keep seeing the original pictures.
+     */
+    boolean preferOriginImage = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,14 +189,23 @@
             }
             this.fromType = bundle.getInt("from");
             this.gameId = bundle.getInt("game_id");
+            // A missing "bundle_prefer_origin" reads as true, the original pictures.
+            this.preferOriginImage = bundle.getBoolean("bundle_prefer_origin", true);
             List imageItems = new ArrayList();
             Iterator it = this.images.iterator();
             while (it.hasNext()) {
                 GameImage gameImage = (GameImage) it.next();
                 ImageItem imageItem = new ImageItem();
-                // The full view prefers originImgUrl and falls back to imgUrl when that is null or
-                // empty. The thumbnail always uses imgUrl.
-                imageItem.imageUrl = TextUtils.isEmpty(gameImage.originImgUrl) ? gameImage.imgUrl : gameImage.originImgUrl;
+                // With preferOriginImage set, the full view prefers originImgUrl and falls back to
+                // imgUrl when that is null or empty. Without it, the full view prefers imgUrl and
+                // falls back to originImgUrl. The thumbnail always uses imgUrl.
+                String fullUrl;
+                if (this.preferOriginImage) {
+                    fullUrl = TextUtils.isEmpty(gameImage.originImgUrl) ? gameImage.imgUrl : gameImage.originImgUrl;
+                } else {
+                    fullUrl = TextUtils.isEmpty(gameImage.imgUrl) ? gameImage.originImgUrl : gameImage.imgUrl;
+                }
+                imageItem.imageUrl = fullUrl;
                 imageItem.thumbnailUrl = gameImage.imgUrl;
                 imageItems.add(imageItem);
             }
